The time picker dialog keeps a private second copy of the starting hour, minute, second and 24-hour flag. That copy is read only while the dialog is being built and goes stale as soon as the user moves the picker, so it invites someone to read the wrong value later. The done button's handling is also split across a pass-through step that adds nothing. Please simplify the dialog so the picker is the only place the current time lives and the code is shorter to follow. Callers, titles and reported times must stay exactly as they are.

The dialog receives hour, minute, second and is24HourView as constructor arguments, and it also declares four private mutable fields with the same names. The init block starts by copying each argument into its field. After that the fields are read to build the first title and to seed the picker, and their own comment says that onTimeChanged does not update them. So from the first change in the picker onward, the fields hold a time that is no longer the one on screen.

Nothing goes wrong today, because the done button reads currentHour, currentMinute and currentSecond from the picker. The trouble is what the fields suggest. A private var called hour in a time picker dialog looks like the current hour, and anyone who adds a feature here and reads it gets the starting hour instead. The name also collides with parameters: inside updateTitle, hour means the argument while this.hour means the stale field, so a stray qualifier would compile and quietly show the wrong time.

There are two ways to deal with that. One is to make the fields truthful by updating them in onTimeChanged. I decide against it, because it would give the dialog two live copies of one value that have to be kept in step, when the picker already holds it. The other is to drop the fields and let the init block use the constructor arguments directly. Those arguments are in scope in initializers and init blocks, and a starting value is needed nowhere else, so this is the smaller and safer choice.

The formatter and the calendar have a related awkwardness. They are declared in one place and assigned further down in the init block, and a comment has to warn that the title may only be built after both assignments. If I give them their values where they are declared, above the init block, Kotlin's initialization order guarantees that on its own, since property initializers and init blocks run in textual order. The ordering comment then has no job and can go. The note that the formatter follows the device setting rather than is24HourView is still useful, so it moves to the declaration.

That does mean the formatter and the calendar come into being just before requestWindowFeature is called rather than just after. Neither depends on the window, and the formatter still gets the same context argument, so I see no effect from the shift. What matters is that requestWindowFeature still runs before setTitle, setButton and the layout work, and it does, because it becomes the first statement of the init block.

The done button has its own detour. onClick does nothing but call notifyListener, and notifyListener is a private function that holds the actual work: check the listener, drop the picker's focus, hand over three values. With a single caller and no second meaning, the extra name only makes a reader jump. I put the body into onClick and fold its explanation into the comment there, so the remark about which and the remark about the missing listener sit together.

The order inside that body has to survive the move. Focus is cleared first and the values are read afterwards, probably so that a number still being typed into a field is committed before it is reported. The null check on listener stays around both steps, so a dialog built without a listener still only closes when done is pressed. The smart cast that allows listener.onTimeSet after the check already works in notifyListener and works the same way in onClick.

In updateTitle the three calendar fields are set through this.calendar, and the result then passes through two temporaries, time and sInfo, before being joined. Once no field shares a name with a parameter, the qualifiers carry no information, and the joined text is short enough to build in one expression. I keep the two-digit pattern and simply put the colon in front of it, which gives the same characters. I also drop the empty body on the secondary constructor, since delegation is all it does.

Take a dialog opened with 14, 5, 7 on a device set to 24-hour time. At present the arguments go into the fields, the title reads 14:05:07 and the picker is seeded with the same three numbers. If the user then moves to 16, 20, 30, the title becomes 16:20:30 and done reports 16, 20, 30, while the fields still say 14, 5, 7. With the new lines the title, the seed and the report are identical at each step, and the leftover 14, 5, 7 does not exist.

A small second matters too: for 9, 0, 3 the pattern has to give 03. Under the present lines the short time 09:00 is joined to a colon and 03, and under the new ones it is joined to :03, so both end as 09:00:03 where the device's short format pads the hour. On a 12-hour device the seconds still land after whatever the short format ends with, such as a day marker. That looks odd, but it is existing output and not something a simplification should alter.

Callers should not notice anything. The helper that opens this dialog uses the constructor without a theme, supplies an OnTimeSetListener and asks for the picker through getTimePicker, and none of those signatures change. The four fields and notifyListener are private, so no other Kotlin code can refer to them. The overview comment at the top speaks of stored fields and names notifyListener, so it has to be reworded to stay true.

A test worth having would build the dialog with 14, 5, 7, check the title and the picker's three values, change the picker, then invoke the positive button and check that the listener receives the changed values and not the starting ones. A second case with a null listener should press done and expect no failure. Both should pass before and after, which is the point of this work. The places most likely to slip are the seeding of the picker and the clear-then-read order in onClick, so those assertions matter most.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog around a TimePicker with hour, minute and second fields. The dialog's title
- * mirrors the picked time, and its done button reports that time. The init block stores the
- * starting values, builds the title, adds the buttons, inflates the layout and seeds the picker,
+ * mirrors the picked time, and its done button reports that time. The init block builds the title,
+ * adds the buttons, inflates the layout and seeds the picker from the constructor's arguments,
  * then subscribes to the picker's changes. Each change flows through onTimeChanged into
- * updateTitle. The done button flows through onClick into notifyListener, which reads the values
- * back from the picker itself rather than from the stored fields.
+ * updateTitle. The done button flows through onClick, which reads the values back from the picker
+ * itself, the only holder of the current time.
  */
 package com.dorvodor.photographertools.common.controls
 
@@ -38,32 +38,17 @@
      */
     private val timePicker: TimePicker
 
-    private val timeFormat: DateFormat
-    private val calendar: Calendar
-
     /**
-     * Starting values only; onTimeChanged does not update them.
+     * This formatter follows the device's 12- or 24-hour setting, so the title's format does not
+     * follow is24HourView.
      */
-    private var hour: Int = 0
-    private var minute: Int = 0
-    private var second: Int = 0
-    private var is24HourView: Boolean = false
+    private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+    private val calendar: Calendar = Calendar.getInstance()
 
     init {
-        this.hour = hour
-        this.minute = minute
-        this.second = second
-        this.is24HourView = is24HourView
-
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // This formatter follows the device's 12- or 24-hour setting, so the title's format does
-        // not follow is24HourView.
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-
-        calendar = Calendar.getInstance()
-        // Must come after timeFormat and calendar are assigned, because updateTitle uses both.
-        updateTitle(this.hour, this.minute, this.second)
+        updateTitle(hour, minute, second)
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(StringResourceIds.action_done), this)
         // With a null listener, this button only dismisses the dialog.
@@ -76,10 +61,10 @@
         timePicker = view.findViewById<TimePicker>(ViewIdConstants.timePicker)
 
 // initialize state
-        timePicker.currentHour = this.hour
-        timePicker.currentMinute = this.minute
-        timePicker.currentSecond = this.second
-        timePicker.setIs24HourView(this.is24HourView)
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+        timePicker.currentSecond = second
+        timePicker.setIs24HourView(is24HourView)
         // From here on, each change in the picker reaches onTimeChanged and refreshes the title.
         timePicker.setOnTimeChangedListener(this)
     }
@@ -88,14 +73,19 @@
      * Passes theme 0, leaving the choice of theme to AlertDialog.
      */
     constructor(context: Context, listener: OnTimeSetListener?,
-                hour: Int, minute: Int, second: Int, is24HourView: Boolean) : this(context, 0, listener, hour, minute, second, is24HourView) {
-    }
+                hour: Int, minute: Int, second: Int, is24HourView: Boolean) : this(context, 0, listener, hour, minute, second, is24HourView)
 
     /**
-     * Only the positive button has this dialog as its listener, so which is not checked.
+     * Only the positive button has this dialog as its listener, so which is not checked. With no
+     * OnTimeSetListener, the button only closes the dialog; otherwise focus is dropped before the
+     * three values are read from the picker.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        notifyListener()
+        if (listener != null) {
+            timePicker.clearFocus()
+            listener.onTimeSet(timePicker, timePicker.currentHour,
+                    timePicker.currentMinute, timePicker.currentSecond)
+        }
     }
 
     /**
@@ -109,29 +99,15 @@
     }
 
     /**
-     * With no listener, the done button only closes the dialog; otherwise focus is dropped before
-     * the three values are read from the picker.
-     */
-    private fun notifyListener() {
-        if (listener != null) {
-            timePicker.clearFocus()
-            listener.onTimeSet(timePicker, timePicker.currentHour,
-                    timePicker.currentMinute, timePicker.currentSecond)
-        }
-    }
-
-    /**
      * Only the time fields of calendar are set, so the date stays as it was when calendar was
      * created. The short time format has no seconds, so they are appended as two digits: 14, 5, 7
      * yields "14:05" plus ":07" in a 24-hour locale.
      */
     private fun updateTitle(hour: Int, minute: Int, second: Int) {
-        this.calendar.set(Calendar.HOUR_OF_DAY, hour)
-        this.calendar.set(Calendar.MINUTE, minute)
-        this.calendar.set(Calendar.SECOND, second)
-        val time = this.timeFormat.format(calendar.time)
-        val sInfo = "%02d".format(second)
-        setTitle(time + ":" + sInfo)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        setTitle(timeFormat.format(calendar.time) + ":%02d".format(second))
     }
 
     override fun onTimeChanged(view: TimePicker, hour: Int, minute: Int, second: Int) {
